The views entry under each server type in the custom views settings only says, in one general sentence, that columns can be configured there. A user who wants to know which of the five table views they have already customized for that server type has to open every one, and even then the column editor looks the same either way. Selecting the views entry should also list the five views by name and say for each whether the user has saved columns of their own or is still on the defaults. The column editors must keep working as they do now.

Selecting the views node under a server type shows very little today. Its createContent returns a single Label with the CONFIGURE_WHAT_COLUMNS_ARE_DISPLAYED_FOR_DIFFERENT_VIEWS message, whoever the user is and whatever they have saved. The same node builds five leaves, one each for completed file transfers, completed processes, queued processes, active alerts and handled alerts, so it is the natural place for a summary of all five.

The information already exists, but only inside the leaf. UserTableViewNode.createContent runs a lookup on server type, view type, name key and current user, and an empty result means that the user has nothing stored and a new view gets built. That is exactly the question the summary has to answer. The trouble is that the lookup sits in the middle of the method that builds the editor, so nobody can ask it without also building a form.

I therefore want the leaf to answer the question itself. I pull the lookup into findUserViews and let createContent call it, so the editor and the summary cannot drift apart on what counts as a stored view. A second small method, createStatusLabel, turns the answer into a line of text. The views node then only puts its existing sentence and five such labels into a VerticalPanel.

The lookup needs the name key, which comes out of a switch at the top of createContent. That switch moves into getViewNameKey. It also sets viewType, but every case assigns the very constant it has just matched, and the preset FILE_TRANSFER covers the one remaining type the tree passes. For QUEUED_PROCESS the present lines give the key view.default.QUEUED_PROCESSES.name and the view type QUEUED_PROCESS; afterwards the method returns the same key and viewType is simply _type, again QUEUED_PROCESS. The comment beside the leaf construction says that createContent maps types back to keys, so it has to name the new method instead.

I considered asking by view type and user alone, which would spare moving the switch. But the editor also insists on the name key, and there are probably other stored table views of the same type under different names. The summary could then claim a customization that the editor does not find. I also thought of marking the leaves in the tree itself. Leaf text is fixed in the constructor, though, so a marker would go stale once the user saves a form. The summary is worked out each time createContent runs, which is probably on every selection of the node.

Take a user who has one stored view for some server type, the completed processes one. Today the views node shows the general sentence and nothing more. With the change the sentence is followed by five lines in leaf order: the completed processes name followed by ": Customized by you", and the other four names each followed by ": Uses the defaults". A user with nothing stored gets ": Uses the defaults" on all five.

The root for all server types carries a null NodeType, and its views node passes that null on to its leaves. The present lookup already hands such a value to SERVER_TYPE.isEqualTo, and findUserViews does the same, so the summary there reflects what the user saved as their own general defaults. Under a specific server type, a view that only inherits such a general default reads as using the defaults. I think that is right, since nothing is stored for that server type. If the lookup returns several records, the status is still customized, because only emptiness is tested.

The cost is five small queries when the views node is selected. One query for all of the user's views of the server type would be cheaper, but I would then have to sort the results by type and key in memory and keep a second version of the matching rule. For five rows on a settings screen I prefer the shared lookup. Calling createChildren again to get the leaves only constructs node objects that are never attached to the tree, which should be harmless.

The two status texts go through EnglishMessage with a key and an English text, the way the leaf names already do. Their keys are new, so other languages will probably show the English wording until translations are added. I keep these keys outside the view.default prefix, because keys with that prefix identify stored views. The outer module is not affected: UserSettingsModule simply adds a new UserNodeTypesModule, and its constructor stays as it is.

A test should store one view for a user and a server type and check that exactly that line reads as customized. It should also check that another user's record, or one with no user, leaves the line on the defaults, and that the null server type is handled separately from a real one. For the editor, each of the five types should still open the stored view when there is one, which pins the key mapping and the shared lookup together.

@@ -295,9 +295,9 @@
 				List<TreeNode> children = new ArrayList<TreeNode>();
 
 				// Each leaf's label is an EnglishMessage built from a name key with the translated
-				// message as fallback. These keys match the nameKey values that createContent
-				// later uses to find stored views. The Type passed beside each key is the one that
-				// createContent maps back to that key.
+				// message as fallback. These keys match the values that getViewNameKey returns
+				// for finding stored views. The Type passed beside each key is the one that
+				// getViewNameKey maps back to that key.
 				children.add(new UserTableViewNode(serverType, new EnglishMessage("view.default.COMPLETED_FILE_TRANSFERS.name", Messages.COMPLETED_FILE_TRANSFERS.translate()).translate(), TableView.Type.FILE_TRANSFER));
 				children.add(new UserTableViewNode(serverType, new EnglishMessage("view.default.COMPLETED_PROCESSES.name", Messages.COMPLETED_PROCESSES.translate()).translate(), TableView.Type.PROCESS));
 				children.add(new UserTableViewNode(serverType, new EnglishMessage("view.default.QUEUED_PROCESSES.name", Messages.QUEUED_PROCESSES.translate()).translate(), TableView.Type.QUEUED_PROCESS));
@@ -310,7 +310,16 @@
 			@Override
 			public Component createContent()
 			{
-				return new Label(Messages.CONFIGURE_WHAT_COLUMNS_ARE_DISPLAYED_FOR_DIFFERENT_VIEWS);
+				VerticalPanel vp = new VerticalPanel();
+				vp.add(new Label(Messages.CONFIGURE_WHAT_COLUMNS_ARE_DISPLAYED_FOR_DIFFERENT_VIEWS));
+
+				// One line per leaf, in tree order, says whether the user has customized that view.
+				for (TreeNode child : createChildren())
+				{
+					vp.add(((UserTableViewNode)child).createStatusLabel());
+				}
+
+				return vp;
 			}
 		}
 
@@ -329,10 +338,16 @@
 			 */
 			private TableView.Type _type;
 
+			/**
+			 * The view's display name, repeated in the status label.
+			 */
+			private Object _viewName;
+
 			private UserTableViewNode(NodeType serverType, Object text, TableView.Type type)
 			{
 				super(serverType, text);
 				_type = type;
+				_viewName = text;
 				// Marking the node as a leaf keeps the tree from asking it for children, which
 				// createChildren does not provide.
 				setLeaf(true);
@@ -344,33 +359,61 @@
 				throw new UnsupportedOperationException();
 			}
 
-			@Override
-			public Component createContent()
-			{
-				// The switch maps _type to its name key and view type. FILE_TRANSFER has no case
-				// and keeps the preset values, and in every listed case viewType equals _type.
+			/**
+			 * Names this view and says whether the current user has stored columns for it.
+			 */
+			private Label createStatusLabel()
+			{
+				EnglishMessage status = findUserViews().isEmpty()
+					? new EnglishMessage("views.overview.DEFAULTS.name", "Uses the defaults")
+					: new EnglishMessage("views.overview.CUSTOMIZED.name", "Customized by you");
+				Label l = new Label(_viewName + ": " + status.translate());
+				l.setMarginTop(5);
+				return l;
+			}
+
+			/**
+			 * Finds the views the current user has stored for exactly this server type and view.
+			 */
+			private List<com.ibm.cc.model.TableView> findUserViews()
+			{
 				NodeType serverType = (NodeType)getValue();
+				long userid = ControlCenterUser.currentUser().getId();
+				Expression isThisServerType = com.ibm.cc.model.TableView.SERVER_TYPE.isEqualTo(serverType);
+				Expression isThisName = com.ibm.cc.model.TableView.NAME_KEY.isEqualTo(getViewNameKey());
+				Expression isThisViewType = com.ibm.cc.model.TableView.TYPE.isEqualTo(_type);
+				Expression isUserSpecific = com.ibm.cc.model.TableView.USER.isEqualTo(userid);
+				return com.ibm.cc.model.TableView.select().where(isThisServerType.and(isThisViewType.and(isThisName.and(isUserSpecific)))).execute();
+			}
+
+			private String getViewNameKey()
+			{
+				// FILE_TRANSFER has no case and keeps the preset value.
 				String nameKey = "view.default.COMPLETED_FILE_TRANSFERS.name";
-				TableView.Type viewType = TableView.Type.FILE_TRANSFER;
 				switch (_type)
 				{
 				case PROCESS:
 					nameKey = "view.default.COMPLETED_PROCESSES.name";
-					viewType = TableView.Type.PROCESS;
 					break;
 				case QUEUED_PROCESS:
 					nameKey = "view.default.QUEUED_PROCESSES.name";
-					viewType = TableView.Type.QUEUED_PROCESS;
 					break;
 				case ACTIVE_ALERT:
 					nameKey = "view.default.ACTIVE_ALERTS.name";
-					viewType = TableView.Type.ACTIVE_ALERT;
 					break;
 				case HANDLED_ALERT:
 					nameKey = "view.default.HANDLED_ALERTS.name";
-					viewType = TableView.Type.HANDLED_ALERT;
 					break;
 				}
+				return nameKey;
+			}
+
+			@Override
+			public Component createContent()
+			{
+				NodeType serverType = (NodeType)getValue();
+				String nameKey = getViewNameKey();
+				TableView.Type viewType = _type;
 
 				// The current user's id makes the lookups below user-specific.
 				ControlCenterUser user = ControlCenterUser.currentUser();
@@ -388,8 +431,7 @@
 				Expression notUserSpecific = com.ibm.cc.model.TableView.USER.isNull();
 				// The first lookup needs an exact match on server type, view type, name key and
 				// current user. Only when it finds nothing is a new view built.
-				ObjectQuery<com.ibm.cc.model.TableView> query = com.ibm.cc.model.TableView.select().where(isThisServerType.and(isThisViewType.and(isThisName.and(isUserSpecific))));
-				List<com.ibm.cc.model.TableView> views = query.execute();
+				List<com.ibm.cc.model.TableView> views = findUserViews();
 
 				// Hope we have only one ! and we match both User and NodeType keys !
 				com.ibm.cc.model.TableView view = null;
